Feedback on generated media has an uneven set of actions in MediaActionTask2. A negative draft can only be handed to a function (kind 13), while the action that submits to a holder's sink (kind 14) always marks the draft positive. A screen that collects feedback through a sink therefore has no way to send a thumbs-down. Please let callers submit a negative draft to the sink by passing kind 26, with the arguments in the same order as kind 14. Kinds 13 and 14 must keep behaving exactly as they do now.

The two feedback branches differ in two ways at once. Kind 13 takes the media from first, sets positive to false and passes the draft to the function in second. Kind 14 takes a ViewHolderRef from first and the media from second, sets positive to true and submits the draft to the holder's sink. The verdict is a literal inside each branch, so it is tied to the destination. Someone holding a sink can only say yes, and someone who wants to say no needs a function.

That gap matters in practice. The program already builds a handler named _onThumbsDown with kind 14, passing the preview, the media and a submit callback. By the lines of that branch, the draft it submits is positive. I can't tell from the name alone what that screen intends, so I leave the meaning of kind 14 alone. What I can say is that no kind in these branches would let such a handler submit a negative draft to its sink.

The obvious shortcut is to flip the literal in kind 14, but that would silently change what every existing user of that kind sends. Adding a verdict argument to the constructor is no better: the class has three captured slots and kind 14 already uses all of them, so a fourth value would burden every other kind for the sake of one. The integer kind is how this class chooses between variants, so a separate kind fits its design. Kind 26 shares the kind 14 branch, and the verdict is simply whether the kind is 14.

Both branches also spell out the same draft construction: two ids, the preview state, the flag and then the volatile write. Since the verdict now varies within a branch, I want that construction in one private method that takes the media and the verdict. The media has to be a parameter because kind 13 keeps it in first while the sink kinds keep it in second. The preview state is in third for all of them, so the method can read that slot itself.

The order of steps deserves care. The volatile write must still come after every field assignment and before the draft leaves, so it belongs at the end of the shared method, just ahead of the return. I also keep reading the media's ids before casting the preview state, and for kind 13 I build the draft before casting the function. For kind 14 the sink is still fetched before the media is touched. A task built with wrong slots therefore fails at the same step as it does today.

Take a media item whose primaryId is "p1" and secondaryId is "s1", with some preview state. Under kind 14 the sink receives a draft with positive true, primary "p1" and secondary "s1", both today and afterwards. With the same three arguments and kind 26, the feedback branches have no matching label at present, so no sink receives a negative draft. Afterwards the sink receives the same state and ids with positive false, and invoke() returns UnitValue.INSTANCE as kind 14 does.

Callers need to know how to build the new kind, and the constructor that takes the kind first takes its slots in reverse, which is easy to get wrong. I extend its comment to spell out the order for sink feedback: preview state, media, ViewHolderRef. The note on first gains the sink kinds too. It still has to be checked that nothing in the program already constructs kind 26 for another purpose, since such a task would now land in the feedback branch. Whether the thumbs-down handler should switch kinds is a separate decision for its owner.

A test should run kinds 14 and 26 with identical arguments and a recording sink, and assert that the two drafts agree on state, primary and secondary but differ in positive. A second one should run kind 13 and confirm that its function still gets a negative draft carrying both ids. Giving the two ids different values is worthwhile, because a swap inside the shared method would otherwise go unnoticed in all three kinds.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Slot contents vary by kind; for example, kinds 9 and 10 keep a RequestState2 here and kind
-     * 21 keeps a MediaState2.
+     * 21 keeps a MediaState2. Kinds 14 and 26 keep the ViewHolderRef whose sink takes the feedback
+     * draft.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +36,9 @@
     /**
      * Arguments arrive in reverse slot order: the second parameter lands in third and the last in
      * first, so callers must pass them as kind, third, second, first.
+     *
+     * <p>For feedback submitted to a sink that order is the preview state, the media and the
+     * ViewHolderRef, with kind 14 for a positive draft and kind 26 for a negative one.
      */
     public MediaActionTask2(int kind, Object third, Object second, Object first) {
         super(0);
@@ -78,6 +82,24 @@
         this.third = action;
     }
 
+    /**
+     * Builds the draft shared by the feedback kinds from the media's two ids and the preview state,
+     * which all of them keep in third.
+     */
+    private FeedbackDraft buildFeedbackDraft(ImagineGeneratedMedia media, boolean positive) {
+        String primaryId = media.primaryId;
+        String secondaryId = media.secondaryId;
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.state = (FeedbackSuggestionPreviewState) this.third;
+        draft.positive = positive;
+        draft.primary = primaryId;
+        draft.secondary = secondaryId;
+        // This volatile write follows every field assignment and comes before the draft is
+        // handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return draft;
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts slots to the types its kind requires, so a kind built with the wrong
@@ -151,31 +173,15 @@
             // Builds a negative feedback draft from the media's two ids and the preview state,
             // then hands it to the function in second.
             case 13:
-                String str = ((ImagineGeneratedMedia) this.first).primaryId;
-                String str2 = ((ImagineGeneratedMedia) this.first).secondaryId;
-                FeedbackDraft lense2 = new FeedbackDraft();
-                lense2.state = (FeedbackSuggestionPreviewState) this.third;
-                lense2.positive = false;
-                lense2.primary = str;
-                lense2.secondary = str2;
-                // This volatile write follows every field assignment and comes before the draft is
-                // handed on.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ((Function1) this.second).invoke(lense2);
-                return UnitValue.INSTANCE;
-            // Same draft as kind 13 but marked positive, and submitted to the holder's sink
-            // instead of a function.
+                FeedbackDraft negativeDraft = buildFeedbackDraft((ImagineGeneratedMedia) this.first, false);
+                ((Function1) this.second).invoke(negativeDraft);
+                return UnitValue.INSTANCE;
+            // Submits the draft to the holder's sink instead of a function, marked positive for
+            // kind 14 and negative for kind 26. Both keep the media in second.
             case 14:
+            case 26:
                 DraftSink sink = ((ViewHolderRef) this.first).sink;
-                String str3 = ((ImagineGeneratedMedia) this.second).primaryId;
-                String str4 = ((ImagineGeneratedMedia) this.second).secondaryId;
-                FeedbackDraft lense3 = new FeedbackDraft();
-                lense3.state = (FeedbackSuggestionPreviewState) this.third;
-                lense3.positive = true;
-                lense3.primary = str3;
-                lense3.secondary = str4;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                sink.submit(lense3);
+                sink.submit(buildFeedbackDraft((ImagineGeneratedMedia) this.second, this.kind == 14));
                 return UnitValue.INSTANCE;
             case 15:
                 // On API 33 or later the action always runs; below that it runs only when the gate
